Every parser and formatter here uses the device's default locale, and the pattern contains MMM, the abbreviated month name. A string such as "05 Mar 2021 09:00:00" fails to parse on a device set to another language. Because failures silently return the epoch, the app then works with 1970 instead of the real date. Display strings also always follow the device language. Callers need a way to say which locale to use when parsing a string or formatting a value, for example when the text comes from a server or stored data. Existing calls must behave exactly as they do today.

The parsing methods each build a SimpleDateFormat from a pattern string alone: either the shared pattern "dd MMM yyyy HH:mm:ss" or one the caller passes. That constructor takes the month names from the default locale, so MMM means "Mar" under an English default and something else under a German or French one. The formatting side relies on Joda's DateTime.toString with only a pattern, which also prints month names in the default locale. No method lets a caller choose another locale, so the outcome depends on the device's language setting.

This matters more than usual because of how failures are reported. On a ParseException the parsers print the stack trace and return the epoch. A locale mismatch therefore produces no error the caller can see, only a wrong date. The alarm receiver parses a stored timestamp and a date string with stringToDateTime, then sets the hour to 9 and subtracts a minute. With a mismatched locale it would get the epoch back and schedule against 1970. For data that was written in a fixed locale, or that comes from outside the app, the caller has to be able to name that locale.

I want to add locale-aware variants and leave the existing ones untouched: stringToDate and stringToDateTime each taking a date, a format and a Locale, stringToCalendar taking a date and a Locale, and anyToStringWithFormat taking an object, a format and a Locale. The parsers pass the locale to the two-argument SimpleDateFormat constructor. The formatter uses DateTime.toString(pattern, locale), which Joda already provides. The new parsers keep the current failure handling: print the trace, return the epoch. That keeps them consistent with the rest of the class, so callers do not have to learn a second error model.

I considered making the old methods delegate to the new ones with Locale.getDefault(). That looks tidy, but the single-argument SimpleDateFormat constructor resolves the default through the format locale category. That category can differ from Locale.getDefault() on newer runtimes. Delegating could change which locale today's calls use, and the requirement is that they behave exactly as now. So I leave the existing bodies alone and accept a little duplication, which matches how the class already repeats the try/catch in every parser.

I also considered changing the default pattern or the shared form field to pin English. That would change how the app parses strings that are already stored, which were written under whatever locale was the default at the time. It would also change what the notification and message view models display through anyToString. Both are visible behaviour changes this task does not ask for.

For stringToCalendar there is no format overload today, only the default pattern. The new variant therefore takes just the date and the locale and uses form. It copies the existing body: it starts from Calendar.getInstance(), overwrites it with the parsed time, and sets the time to zero milliseconds on failure. Only the time zone stays at the default in all new parsers. The file's header comment currently says parsing always uses the default locale, so I reword it: the time zone is still the default, the locale is the default unless one is passed, and formatting can take a locale too. I also add the java.util.Locale import.

Edge cases. A null locale passed to the SimpleDateFormat constructor throws a NullPointerException instead of falling back. I document that in the Javadoc rather than adding a guard, because passing null would be a caller mistake, and silently substituting the default would hide the very problem these methods exist to solve. On the Joda side, a null locale means the default locale, so anyToStringWithFormat with null behaves like the existing two-argument version. The object argument keeps the same rules as the existing formatter. Date, Calendar and Long milliseconds work, null means now, and an unsupported type throws IllegalArgumentException from the DateTime constructor.

Take "05 Mar 2021 09:00:00" on a device whose default locale is German. Today stringToDateTime(date) and stringToDateTime(date, "dd MMM yyyy HH:mm:ss") both fail to match the month. They print a trace and return new DateTime(0), the epoch. With stringToDateTime(date, "dd MMM yyyy HH:mm:ss", Locale.ENGLISH) the text parses to 5 March 2021 at 09:00:00 in the default time zone. Formatting that same instant with anyToStringWithFormat(dateTime, "dd MMM yyyy", Locale.ENGLISH) gives "05 Mar 2021" regardless of the device language. The two-argument version still prints the German month abbreviation.

Tests should pin down three things. First, each new parser accepts an English month abbreviation when given Locale.ENGLISH even if the default locale is set to another language for the test. Second, the same input under a mismatched locale still yields the epoch, so the failure contract is unchanged. Third, anyToStringWithFormat with an explicit locale prints that locale's month name. A regression check that the old overloads still return the same values under a fixed default locale would guard the promise that existing callers are unaffected.

Nothing outside this class needs to change. The existing signatures and their behaviour stay exactly as they are, so the alarm receiver and the two view models keep compiling and keep getting the same results. Moving any of them onto the new variants is a separate decision, which is probably worth making for the alarm receiver where the strings are stored.

@@ -1,8 +1,10 @@
 /*
  * Converts between strings and Date, DateTime and Calendar, using the pattern dd MMM yyyy HH:mm:ss
  * unless a pattern is passed. Parsing creates a new SimpleDateFormat per call with the default
- * locale and time zone. On a ParseException every parser prints the trace and returns the epoch
- * instead of throwing, so a failed parse cannot be told apart from a real epoch value.
+ * time zone, and with the default locale unless a Locale is passed. Formatting likewise uses the
+ * default locale unless one is passed. On a ParseException every parser prints the trace and
+ * returns the epoch instead of throwing, so a failed parse cannot be told apart from a real epoch
+ * value.
  */
 package com.jaldevio.sdk.baselineapp.utils;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -55,6 +58,28 @@
 
     }
 
+    /**
+     * converts a string in the given format to a date, reading month and day names in the given
+     * locale instead of the default one
+     *
+     * @param date
+     * @param format
+     * @param locale must not be null
+     * @return date object, or the epoch if the string can't be parsed
+     */
+    public static Date stringToDate(String date, String format, Locale locale) {
+
+        SimpleDateFormat dtFormat = new SimpleDateFormat(format, locale);
+
+        try {
+            return dtFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new DateTime(0).toDate();
+        }
+
+    }
+
     public static DateTime stringToDateTime(String date) {
         SimpleDateFormat dtFormat = new SimpleDateFormat(form);
 
@@ -68,6 +93,20 @@
 
     public static DateTime stringToDateTime(String date, String format) {
         SimpleDateFormat dtFormat = new SimpleDateFormat(format);
+        try {
+            return new DateTime(dtFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new DateTime(0);
+        }
+    }
+
+    /**
+     * Like stringToDateTime(date, format), but reads month and day names in the given locale.
+     * The locale must not be null.
+     */
+    public static DateTime stringToDateTime(String date, String format, Locale locale) {
+        SimpleDateFormat dtFormat = new SimpleDateFormat(format, locale);
         try {
             return new DateTime(dtFormat.parse(date));
         } catch (ParseException e) {
@@ -90,6 +129,22 @@
         return ret;
     }
 
+    /**
+     * Like stringToCalendar(date), but reads the default pattern in the given locale.
+     * The locale must not be null.
+     */
+    public static Calendar stringToCalendar(String date, Locale locale) {
+        SimpleDateFormat dtFormat = new SimpleDateFormat(form, locale);
+        Calendar ret = Calendar.getInstance();
+        try {
+            ret.setTime(dtFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ret.setTimeInMillis(0);
+        }
+        return ret;
+    }
+
     public static String anyToString(Object something) {
         // Joda's DateTime(Object) accepts instants such as Date, Calendar or Long milliseconds.
         // Null means now, and an unsupported type throws IllegalArgumentException.
@@ -99,4 +154,12 @@
     public static String anyToStringWithFormat(Object something, String format) {
         return new DateTime(something).toString(format);
     }
+
+    /**
+     * Formats like anyToStringWithFormat(something, format), but writes month and day names in
+     * the given locale. A null locale means the default locale.
+     */
+    public static String anyToStringWithFormat(Object something, String format, Locale locale) {
+        return new DateTime(something).toString(format, locale);
+    }
 }
